Whenever the app refreshes the stored family list, it clears the user table and then saves the new list as two separate steps. If saving fails partway, for example on the unique card number index, the old users are already gone and only some of the new ones are stored. Nothing tells the caller that this happened. Screens then show a truncated or empty patient list until the next login. We need one call that swaps the whole stored list in a single step: either the new list is fully stored or the previous list stays intact. The call should also report which of the two happened.

Today the class offers deleteAllUsers and saveNewUsers as independent operations. Each catches DbException on its own and only prints the stack trace. The login screen, the add-user screen and the user-details screen all refresh the family list the same way: they call deleteAllUsers and then saveNewUsers with the fresh list. The two calls share no database transaction. The delete commits immediately, and the save loop then runs row by row. The saveNewUsers doc already admits that an exception stops the loop, so the users after the failing one are never saved.

That ordering loses data. Suppose the stored table holds three family members and the server returns a new list of two, A and B. If saving B throws, the table ends up holding only A. The three previous rows were deleted before anything was inserted, so they are gone. The caller gets no signal, because both methods return void and swallow the exception. If the very first save fails, the table is empty, and findAllUsers returns an empty list to the reservation and user list screens.

What is missing is a replace operation that runs inside one transaction and tells the caller whether it committed. xUtils' DbManager exposes the underlying SQLite database through getDatabase(), and that object has the usual beginTransaction, setTransactionSuccessful and endTransaction calls. I can chain them on the manager without naming the SQLite type, so no new import is needed. Internally, xUtils' delete and save open their own transactions on the same database. On Android these nest into ours. If an inner one ends without being marked successful, the outer transaction is rolled back when it ends. A failing save of B therefore undoes the delete as well, and the three original rows survive.

I do not want the insertion rule to drift between the old path and the new one. So the loop that saves each user whose card number is not yet stored moves into a private helper, insertMissingUsers. It takes the DbManager and lets DbException propagate. saveNewUsers calls it inside its existing try/catch, so its behaviour is unchanged: the first exception ends the loop and is printed. The only difference is that it fetches the manager once instead of once per save. x.getDb with the same config probably hands back the same cached instance anyway. The replace method calls the same helper after deleting everything. Duplicates within one incoming list are therefore still skipped through findByCardNumber. That lookup goes through the same database connection, so it sees rows inserted earlier in the still-open transaction.

I considered changing deleteAllUsers or saveNewUsers themselves to be transactional. But those are separate calls that callers sequence themselves, and no single method can wrap another method's work. Making saveNewUsers delete first would silently change what its name promises. A new public method keeps every existing call compiling and behaving as it does now. The screens can move to the new method one at a time.

The method returns a boolean. If obtaining the DbManager throws, it prints the trace and returns false before any transaction is opened. Otherwise it begins the transaction, deletes, inserts, and marks the transaction successful. It sets the result to true only after that, and ends the transaction in a finally block so the database never stays locked. A DbException anywhere in between is printed and leaves the result false, and endTransaction then rolls everything back. An unchecked SQLite error from the transaction calls themselves still propagates, as it would from any other xUtils call today.

The edge cases behave as follows. An empty list commits an empty table and returns true, the same as deleteAllUsers alone. A list whose second entry repeats the first entry's card number stores only the first and still commits. findByCardNumber swallows its own errors and returns null, so a failing lookup leads to a save attempt. If that save trips the unique index, the whole replacement rolls back rather than leaving half a list.

The file's header comment says that on failure the delete and save methods do nothing further and the finders return null. With the new method it also has to mention that the replacement reports false and leaves the stored rows as they were. The saveNewUsers doc stays accurate, because its loop semantics are unchanged.

A test should store two users and then replace them with a list whose second element cannot be saved. It should assert that the method returns false and that findAllUsers still gives the original two, by card number. A second case should replace with two valid users and expect true and exactly those two rows. A third should include the same card number twice in one list and expect a single stored row. The existing PersonalTest and LoginActivityTest expectations remain valid because they only exercise methods whose behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps xUtils database access for User rows, obtaining the DbManager from the application's DAO
  * config on every call. Each method catches DbException and prints its stack trace instead of
- * throwing. On failure, the delete and save methods do nothing further, and the finders return
- * null.
+ * throwing. On failure, the delete and save methods do nothing further, the replace method
+ * returns false and leaves the stored users as they were, and the finders return null.
  */
 package com.zalveno.szgiyy_patient.db.dao;
 
@@ -38,9 +38,7 @@
          */
         public static void saveNewUsers(List<User> users) {
                 try {
-                        for (int i = 0; i < users.size(); i++)
-                                if (findByCardNumber(users.get(i).getCard_number()) == null)
-                                        getDatabase().save(users.get(i));
+                        insertMissingUsers(getDatabase(), users);
                 } catch (DbException e) {
                         e.printStackTrace();
                 }
@@ -52,6 +50,35 @@
                 } catch (DbException e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Empties the table and stores users in its place within one database transaction, so a
+         * failure leaves the previously stored users untouched. Users are inserted with the same
+         * card number check as saveNewUsers. Returns true only if the whole replacement was
+         * committed.
+         */
+        public static boolean replaceAllUsers(List<User> users) {
+                DbManager db;
+                try {
+                        db = getDatabase();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+                boolean committed = false;
+                db.getDatabase().beginTransaction();
+                try {
+                        db.delete(User.class);
+                        insertMissingUsers(db, users);
+                        db.getDatabase().setTransactionSuccessful();
+                        committed = true;
+                } catch (DbException e) {
+                        e.printStackTrace();
+                } finally {
+                        db.getDatabase().endTransaction();
+                }
+                return committed;
         }
 
         /**
@@ -79,4 +106,14 @@
                 }
                 return user;
         }
+
+        /**
+         * Saves each user whose card number is not yet stored, in list order. The first exception
+         * is thrown to the caller and the remaining users are not visited.
+         */
+        private static void insertMissingUsers(DbManager db, List<User> users) throws DbException {
+                for (int i = 0; i < users.size(); i++)
+                        if (findByCardNumber(users.get(i).getCard_number()) == null)
+                                db.save(users.get(i));
+        }
 }
